Search keywords only reach Braze today. Product views, add-to-cart, purchases and registrations are reported to AppsFlyer and Facebook as well. Searches are not, so those two platforms never see what users look for. Search-driven campaigns and funnels therefore cannot be built there.

Each search should also be reported as a standard search event to AppsFlyer and to Facebook, carrying the keyword. Blank or missing keywords should not produce these new events. A failure in any one SDK must not stop the others. Braze reporting should stay exactly as it is.

At present, executeSearchApi starts a worker thread and reads model.getKeyword(). It logs a Braze custom event carrying the keyword and then appends the keyword to the search-keyword user attribute array, all inside one try block. Nothing else happens. Most of the other user actions in this class already fan out to several SDKs. executeProductDetailApi sends to Braze, AppsFlyer and Facebook, and executeAddCartApi and executePurchaseApi do the same per item. Search is a high-intent action that stays Braze-only, so AppsFlyer and Facebook cannot see it.

Both SDKs have standard search events. AppsFlyer takes "af_search" with an "af_search_string" parameter. Facebook takes "fb_mobile_search" with "fb_search_string". The Facebook call goes through logger.logEvent(name, params), the same form executeJoinApi uses. The AppsFlyer call is AppsFlyerLib.getInstance().logEvent(activity, ...), as everywhere else in the class. I also add "fb_content_type" "product" for Facebook, which matches the other Facebook calls here. For AppsFlyer I add an "af_description" in the same Korean style as the category and promotion list views.

On structure, the code offers two patterns. One puts each SDK in its own try block inline, as executeProductDetailApi does. The other moves each SDK into a private sender that catches its own exceptions, as the purchase flow does with sendFacebookPurchaseEvent and friends. I follow the sender pattern with sendAppsFlyerSearchEvent and sendFacebookSearchEvent. That keeps executeSearchApi short, and each SDK failure stays isolated inside its sender. The Facebook sender builds the logger itself when it is null. It only ever runs on the worker thread, which matches how the other methods rebuild the logger lazily.

The existing Braze block stays untouched, including its single try around the custom event and the attribute append, so Braze behaviour does not change at all. The new calls sit in a second try block after it. That block reads the keyword again through model.getKeyword(). I keep the read inside a try because moving it outside would let a null model throw uncaught on the worker thread, which the current code never allows. Inside that block, TextUtils.isEmpty gates both senders, just as executeJoinApi gates on the login id. The order is AppsFlyer, then Facebook, mirroring executeProductDetailApi.

Take a keyword of "니트". Today that gives one Braze keyword event plus one array append, and nothing more. With the change, the same Braze calls happen. After them comes an "af_search" event whose "af_search_string" is "니트" and whose "af_description" is "상품 검색", and then a "fb_mobile_search" event whose "fb_search_string" is "니트".

Now take an empty keyword "". Today Braze receives an event with an empty keyword and an empty append, and the new version does exactly the same. The isEmpty check then skips both new senders, so no empty searches land in AppsFlyer or Facebook. A null keyword behaves the same way for the new SDKs. Whatever Braze does with a null property is still caught by its own block, as before.

Failure isolation has a few cases. If the Braze block throws, for example because Appboy is not initialised, the second try still runs and both new events go out. If the AppsFlyer sender throws, its own catch logs the error and the Facebook sender still runs. The only existing caller constructs the presenter with the activity and calls executeSearchApi with a product model. Its signature does not change, so the caller keeps compiling and behaving as it does now, apart from the extra events.

Two comments need updating. The class header describes only the purchase fan-out into private senders, so it should say that searches use their own senders too. The executeSearchApi doc should describe the new events and the separate try block. A test should mock the three SDKs and check several things. A non-empty keyword should produce all three events with the keyword in each. An empty or null keyword should produce only the Braze calls. A throwing Braze instance should not prevent the AppsFlyer and Facebook search events.

@@ -5,7 +5,8 @@
  * or more events; exceptions inside those threads are caught and logged. The held Activity is the
  * context for every SDK call. The Facebook logger is built in the constructor and rebuilt inside a
  * worker thread whenever it is found null. A purchase fans out per item into three private
- * senders, one per SDK.
+ * senders, one per SDK, and a search keyword is likewise sent to AppsFlyer and Facebook through
+ * their own private senders.
  */
 package com.norverix.mo.fashionmall.presenter;
 
@@ -205,6 +206,39 @@
             eventData.put("af_quantity", model.getQuantity());
             eventData.put("af_order_id", marketingModel.getOrderId());
             AppsFlyerLib.getInstance().logEvent(activity, "af_purchase", eventData);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called only from executeSearchApi's worker thread, after the keyword has been checked to be
+     * non-empty. The logger is built here if it is still null.
+     */
+    private void sendFacebookSearchEvent(String keyword) {
+        try {
+            if (logger == null) {
+                logger = AppEventsLogger.newLogger(activity);
+            }
+            Bundle params = new Bundle();
+            params.putString("fb_search_string", keyword);
+            params.putString("fb_content_type", "product");
+            logger.logEvent("fb_mobile_search", params);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the keyword as an AppsFlyer search event; failures are caught here so they do not
+     * stop the Facebook search event.
+     */
+    private void sendAppsFlyerSearchEvent(String keyword) {
+        try {
+            Map<String, Object> eventData = new HashMap<>();
+            eventData.put("af_search_string", keyword);
+            eventData.put("af_description", "상품 검색");
+            AppsFlyerLib.getInstance().logEvent(activity, "af_search", eventData);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -443,7 +477,9 @@
 
     /**
      * Logs the keyword as a Braze event and also appends it to a user attribute array. Each search
-     * appends once, and the shown code does not check for repeated keywords.
+     * appends once, and the shown code does not check for repeated keywords. A non-empty keyword
+     * is then sent as an AppsFlyer search event and a Facebook search event, in that order; this
+     * runs in its own try block, so a Braze failure does not stop them.
      */
     public void executeSearchApi(MktAnalysisProductModel model) {
         Thread thread = new Thread(() -> {
@@ -455,6 +491,16 @@
                 Appboy.getInstance(activity).logCustomEvent(HfmallConstants.EVENT_HFASHION_KEYWORD, properties);
 
                 Appboy.getInstance(activity).getCurrentUser().addToCustomAttributeArray(HfmallConstants.ATTRIBUTE_SEARCH_KEYWORD, search_keyword);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            try {
+                //어플라이어, 페이스북 검색
+                String search_keyword = model.getKeyword();
+                if (!TextUtils.isEmpty(search_keyword)) {
+                    sendAppsFlyerSearchEvent(search_keyword);
+                    sendFacebookSearchEvent(search_keyword);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
